On the add-city screen, typing a name and pressing Done (or Enter) does nothing. The keyboard action is swallowed and the user has to find and tap the right row in the result list. Confirming from the keyboard should add the typed city when it is clear which one is meant: an exact match, or the only search result. When several results fit and none matches exactly, nothing should be added and the list should stay open. The keyboard should get out of the way either way. A name made only of the city suffix must not crash the screen.

Right now the editor-action listener on mEtSearchCity checks for IME_ACTION_DONE or a KEYCODE_ENTER event. It reads the box, trims it, and returns true when the trimmed text is non-blank. Returning true consumes the action, but nothing else happens. The user presses Done, the keyboard stays up, and the screen just sits there. This screen already knows how to turn a name into a city. actionAddCity trims, cuts the name with filterCityName, resolves it with Utils.readCityId, and either broadcasts and finishes, finishes without a broadcast when the city is already listed, or shows the add-failed toast. The search box is the only entry point that never uses the keyboard's confirm action to reach it.

The key choice is which name to add when Done is pressed. The obvious shortcut is to pass the raw typed text to actionAddCity, as the popular-city labels do with their display text. That is risky for partial input. From what I know of Utils.readCityId, it checks whether the city-ID data contains the key, takes the first indexOf position, and cuts the nine characters before it. A fragment that several cities share would therefore probably resolve to whichever entry comes first in that data. That could silently add a city the user did not mean. Label texts are full names, so the problem never shows up on the existing paths. Free typing changes that.

So the typed text has to be checked against the current search results first. mCityNames is exactly that list. Every onTextChanged with non-empty text goes through doSearchAction, which replaces mCityNames with DBManager.getSearchResult for the full current text. By the time Done is pressed with non-blank text, that list reflects what is in the box. The new handler compares the typed text with each entry's getCityName. Both sides are trimmed and cut by filterCityName first, so a typed name with the suffix and a stored name without it, or the other way round, still match. An exact match is added. If there is no exact match but the search returned exactly one entry, that entry is added, because there is nothing to choose between.

When several results come back and none matches exactly, nothing is added. I leave the result list visible so the user can tap the right one. I don't pick the first row: the adapter order comes from the database query and says nothing about what the user meant. The item-click listener already exists for that choice.

When mCityNames is empty, or null, the typed text goes to actionAddCity unchanged. mCityNames can be null if an earlier getSearchResult returned null, after which doSearchAction stops searching. In that case there is no list to check against, and this is the same thing the label and location paths do with a name: try to resolve it and show the failure toast if that fails. I accept the readCityId fragment risk here because there is no better information available. Usually an empty search means the name is simply unknown, and the toast is the right answer.

The handler starts with checkAddCityLimited, like the other three paths. At the limit it shows its toast and returns, and it leaves the keyboard alone. Otherwise it hides the soft keyboard through InputMethodManager, using the search box's window token, and then decides. Hiding the keyboard first matters: when the list is kept open, or the add-failed toast appears, the user can see the list or the toast instead of the keyboard covering them. On a match, closeSearchListUI runs before actionAddCity, which matches the item-click path where the list is hidden whether or not the add works. The only new import is InputMethodManager. Context is already imported for the adapter.

The return value of the editor action stays the same: true for non-blank text, false for blank or whitespace-only text. A hardware Enter can reach this listener once for key down and again for key up, because the listener checks the key code without checking the action. If both events triggered an add, the second call would run after the first had already called finish. That could send a second broadcast, or at least show a second toast. So only an event-less IME action or an ACTION_DOWN event starts the add. The matching key up is still consumed with true, so it does not fall through to default handling.

This path exposes a latent crash in filterCityName. It checks contains(strShi) and then uses split(strShi) and filterRs[0]. Java's split drops trailing empty strings, so a name that is only the suffix, or the suffix repeated, splits into an empty array, and filterRs[0] throws. Today no path feeds such a name in: labels are fixed, and the location SDK returns real city names. With Done wired to free typing, a user who types just the suffix and presses Done would crash the screen. It would happen first in my own comparison and again in actionAddCity if it got that far.

I fix this by cutting with indexOf and substring instead of split. For every input that worked before, the result is the same. Writing the suffix as S, "abSc" gives "ab" both ways. "Sab" gives "" both ways, because split keeps a leading empty string. "abS" gives "ab" both ways. Only the inputs that used to throw change, and they now give an empty string. Using substring also stops treating the resource string as a regular expression, which split quietly did. With that, the null check on the split array is gone, and the method returns null only for null input, as its comment already said. I update the example in that comment.

Here is one example. Suppose the search for the typed text X returns two beans, X and XY. Today, pressing Done returns true and nothing happens. With the change, X trimmed and filtered equals the first bean's filtered name, so closeSearchListUI runs and actionAddCity receives the bean's own name. It then broadcasts and finishes, or finishes silently if the city is already listed. Using the bean's name rather than the typed text means the stored spelling is what reaches readCityId.

A second example: the typed text is a fragment F, and the search returns two beans, FA and FB. Neither filters to F, and there are two results. So the keyboard hides, no add happens, no toast appears, and the list stays visible with FA and FB. If the search had returned only FA, FA would be added. If it had returned nothing, F would go to actionAddCity and probably end in the add-failed toast.

Some comments have to change with the behavior. The header says there are three ways to add a city, and there are now four. The comment on mCityNames says only that searches replace it and the adapter shows it, and it now also needs to say that the Done action reads it. The comment in the editor-action listener describes a pure consume and needs to describe the add and the key-down rule. The filterCityName comment needs the new example for a suffix-only name.

The main cases to test are these. Done with text matching one of several results adds that result. Done with a single non-matching result adds that result. Done with several non-matching results leaves the screen open, the list visible and no broadcast sent. Done at the city limit shows the limit toast and adds nothing. A key up following a key down does not add a second time. Blank text still returns false. Typing only the suffix and pressing Done no longer crashes and ends in the add-failed toast. filterCityName should be checked on "abSc", "Sab" and "S".

Nothing else changes. The item-click, label and location paths call actionAddCity exactly as before, the broadcast bundle is the same, and sCityIdData is untouched, so what MainActivity and Utils do with it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add a city to the weather city list in one of three ways: typing a name and
- * picking a database match, tapping one of the fixed popular-city labels, or tapping the location
- * controls to resolve the current city. Each way is first gated by checkAddCityLimited and ends in
+ * Lets the user add a city to the weather city list in one of four ways: typing a name and
+ * picking a database match, typing a name and confirming it with the keyboard's Done or Enter
+ * action, tapping one of the fixed popular-city labels, or tapping the location controls to
+ * resolve the current city. Each way is first gated by checkAddCityLimited and ends in
  * actionAddCity. That method cuts the name with filterCityName, maps it to an ID with
  * Utils.readCityId and, if the ID is not yet in WeatherQueryManage's list, broadcasts it on
  * Constants.INTENT_BROADCAST_CITYLIST before finishing. onCreate runs initDB before the first
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -86,7 +88,8 @@
     private SQLiteDatabase mSQLDb = null;
     /**
      * Loaded once in onCreate. While non-null, it is replaced by the result list of every search,
-     * and that same list becomes the adapter's data.
+     * and that same list becomes the adapter's data. The keyboard's Done action also reads it to
+     * find the entry that matches the typed text.
      */
     private List<SearchCityBean> mCityNames = null;
     private SearchCityResultAdapter mSearchCityResultAdapter;
@@ -168,8 +171,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 OnsiteLog.d(TAG, "onEditorAction entry ");
                 // Done or Enter with non-blank text returns true, which consumes the action so the
-                // default IME handling does not run. Blank or whitespace-only text returns false
-                // and falls through. For example, "  " trims to "" and gives false.
+                // default IME handling does not run, and tries to add the typed city through
+                // addCityFromSearchKey. A hardware Enter can arrive here once for key down and
+                // again for key up, so only the down event or an event-less IME action starts the
+                // add; the up is just consumed. Blank or whitespace-only text returns false and
+                // falls through. For example, "  " trims to "" and gives false.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     OnsiteLog.i(TAG, "onEditorAction enter or done");
@@ -179,6 +185,9 @@
                         OnsiteLog.d(TAG, "onEditorAction searchTxt = " + searchTxt);
                         if (searchTxt != null && !"".equals(searchTxt)) {
                             // 去掉空格后字符串也要非空
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                addCityFromSearchKey(searchTxt);
+                            }
                             return true;
                         }
                     }
@@ -331,19 +340,16 @@
     private String filterCityName(String cityName) {
         // Returns the part of the name before the first occurrence of the citysearch_shi string,
         // or the name unchanged when it does not contain it. Null input returns null. For example,
-        // writing that string as S, "abSc" splits into "ab" and "c", and "ab" is returned.
+        // writing that string as S, "abSc" gives "ab", and "S" alone gives an empty string.
         if (cityName != null) {
             String strShi = getResources().getString(R.string.citysearch_shi);
             if (!cityName.contains(strShi)) {
                 OnsiteLog.d(TAG, "filterCityName not contains [shi] ");
                 return cityName;
             } else {
-                String[] filterRs = cityName.split(strShi);
-                if (filterRs != null) {
-                    String cityNameRs = filterRs[0];
-                    OnsiteLog.d(TAG, "filterCityName cityNameRs = " + cityNameRs);
-                    return cityNameRs;
-                }
+                String cityNameRs = cityName.substring(0, cityName.indexOf(strShi));
+                OnsiteLog.d(TAG, "filterCityName cityNameRs = " + cityNameRs);
+                return cityNameRs;
             }
         }
         return null;
@@ -375,6 +381,58 @@
         if (mSearchListResult != null && mSearchListResult.getVisibility() == View.VISIBLE) {
             OnsiteLog.i(TAG, "closeSearchListUI ");
             mSearchListResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action for the text in the search box. The text is compared
+     * with the current search results after the same trimming and cutting that actionAddCity
+     * applies. An entry whose name matches exactly is added, and so is the only entry when the
+     * search found just one. With no results the typed text itself goes to actionAddCity, which
+     * shows the add-failed toast when it cannot be resolved. With several results and no exact
+     * match nothing is added and the list stays open so the user can pick one.
+     */
+    private void addCityFromSearchKey(String searchTxt) {
+        OnsiteLog.d(TAG, "addCityFromSearchKey searchTxt = " + searchTxt);
+        if (searchTxt == null || checkAddCityLimited()) {
+            return;
+        }
+        hideSearchKeyboard();
+        String searchName = filterCityName(searchTxt.trim());
+        List<SearchCityBean> results = mCityNames;
+        if (results == null || results.isEmpty()) {
+            OnsiteLog.d(TAG, "addCityFromSearchKey no search result, try typed name ");
+            actionAddCity(searchTxt);
+            return;
+        }
+        String matchedName = null;
+        for (SearchCityBean searchCityBean : results) {
+            if (searchCityBean != null && searchCityBean.getCityName() != null) {
+                String dbName = filterCityName(searchCityBean.getCityName().trim());
+                if (dbName != null && dbName.equals(searchName)) {
+                    matchedName = searchCityBean.getCityName();
+                    break;
+                }
+            }
+        }
+        if (matchedName == null && results.size() == 1 && results.get(0) != null) {
+            matchedName = results.get(0).getCityName();
+        }
+        if (matchedName != null) {
+            OnsiteLog.d(TAG, "addCityFromSearchKey matchedName = " + matchedName);
+            closeSearchListUI();
+            actionAddCity(matchedName);
+        } else {
+            OnsiteLog.d(TAG, "addCityFromSearchKey no single match, keep list ");
+            mSearchListResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // Lets the result list or the add-failed toast be seen once the keyboard action is taken.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtSearchCity != null) {
+            imm.hideSoftInputFromWindow(mEtSearchCity.getWindowToken(), 0);
         }
     }
 
